The parser hands callers the journal's data source, schema object prefix, schema check flag and cluster node id, but not the journal's database type. Code that builds on the journal data source, such as the database lock manager, has no way to learn which SQL dialect it is talking to.

This matters most when the journal uses a named data source, because the type then usually sits on the data source definition rather than on the journal. The parser should report the journal's database type. It should take the journal's own setting when there is one, and otherwise the type of the data source definition it refers to. It should still give the value after the data source has been resolved.

Today `getJournalFactory` builds a throwaway `Journal` from the cluster's bean config. When that journal is a `DatabaseJournal`, it copies the schema object prefix and the schema check flag into fields that outlive the journal reference. `getJournalDataSource` later resolves the data source and clears `dbJournal` in its `finally`. After that, only what was copied into fields is still available. The database type is never copied, so nothing the parser returns tells a caller which database the journal is on.

The repository code passes the journal data source, prefix, schema check flag and cluster node id straight into `DbLockManagerFactory.create`. A lock manager that issues its own SQL probably needs the dialect as well. The parser is the only place that has seen both the journal settings and the data source definitions, so it should supply the type.

The type can come from two places. `DatabaseJournal.getDatabaseType()` gives whatever the journal's own configuration set. `DataSourceConfig.DataSourceDefinition.getDbType()` gives the type declared on a named data source. When a journal refers to a named data source, the type is normally declared on the definition, and the journal leaves its own setting empty.

I want the journal's own value to win when it is non-blank, since it is the more specific setting. The definition's type should be the fallback when the journal names a data source. When neither gives a value, the answer is null.

I copy the journal's data source name and database type into fields in `getJournalFactory`, next to the prefix and schema flag. I resolve the fallback lazily in the new getter, not while the factory is being parsed. This avoids depending on whether the parent parses `<DataSources>` before the cluster element. It probably does, but deferring the lookup makes the question moot. The getter also keeps working after `getJournalDataSource` has nulled `dbJournal`, because it reads only the copied name and type and the `dsc` field, which is never reset.

Finding a definition by logical name already happens inside `getJournalDataSource`: a loop over `dsc.getDefinitions()` that breaks at the first match. I pull this into a private `findDataSourceDefinition(String)`. It returns the first definition whose logical name equals the given name, or null when `dsc` is null, the name is blank, or nothing matches. `getJournalDataSource` then uses the helper, so the data source and the reported type always come from the same definition.

The matching rules stay as they are. The first match still wins even if its driver is missing or resolution throws, and a missing `dsc` still yields null. The JNDI branch, the `Driver` branch with its pool-size and validation-query handling, the swallowed exception and the unnamed-journal branch all behave as before. Only the nesting gets shallower. The comment about stopping at the first match moves to where the lookup happens, and the header comment now lists the database type among the values that survive the reset.

Some examples. A journal with `dataSourceName` "ds" and no database type, plus a data source "ds" declaring type "mysql": today no accessor exposes a type at all, and after the change `getJournalDatabaseType()` returns "mysql", before or after `getJournalDataSource()`. A journal that sets its own type "postgresql" gets "postgresql" back whatever the definition says. A journal with only driver and URL and no type returns null, and so does a non-database journal, since the fields are never set.

As with the prefix, the new fields are assigned only for a `DatabaseJournal`, and the field comment already says so. I widen its wording from "the next two" to cover the added fields. Nothing existing changes signature or result, so the repository code and the existing test keep compiling and getting the same values.

A test should parse the existing named-data-source setup with a type on the definition. It should assert that the getter returns that type both before and after `getJournalDataSource()`. It should also cover a journal-level type overriding the definition's, and the null case for a journal without a data source name or type.

@@ -3,8 +3,8 @@
  * database journal settings seen while parsing, so a DataSource for the journal can be built
  * afterwards. The parent calls parseDataSourceConfig and getJournalFactory during parsing, which
  * fill the fields. getJournalDataSource then resolves the data source and clears the journal
- * reference, so a second call returns null. The cluster node id, schema prefix and schema check
- * flag keep their values.
+ * reference, so a second call returns null. The cluster node id, schema prefix, schema check
+ * flag and journal database type keep their values.
  */
 package com.talvovia.repository;
 
@@ -40,11 +40,13 @@
      */
     private DatabaseJournal dbJournal;
     /**
-     * Set for any parsed cluster element; the next two only when the journal is a DatabaseJournal.
+     * Set for any parsed cluster element; the others only when the journal is a DatabaseJournal.
      */
     private String clusterNodeId;
     private String journalSchemaObjectPrefix;
     private boolean journalSchemaCheckEnabled;
+    private String journalDataSourceName;
+    private String journalDatabaseType;
 
     public HippoRepositoryConfigurationParser(String home) {
         // System properties act as defaults, so configuration variables fall back to JVM
@@ -71,6 +73,8 @@
             dbJournal = (DatabaseJournal) journal;
             journalSchemaObjectPrefix = dbJournal.getSchemaObjectPrefix();
             journalSchemaCheckEnabled = dbJournal.isSchemaCheckEnabled();
+            journalDataSourceName = dbJournal.getDataSourceName();
+            journalDatabaseType = dbJournal.getDatabaseType();
         }
 
         return super.getJournalFactory(cluster, home, id);
@@ -85,42 +89,35 @@
         if (dbJournal != null) {
             try {
                 if (dbJournal.getDataSourceName() != null && !"".equals(dbJournal.getDataSourceName())) {
-                    if (dsc != null) {
-                        for (DataSourceConfig.DataSourceDefinition dsd : dsc.getDefinitions()) {
-                            if (dbJournal.getDataSourceName().equals(dsd.getLogicalName())) {
-                                if (dsd.getDriver() != null) {
-                                    try {
-                                        Class<?> driverClass = Class.forName(dsd.getDriver());
-                                        if (Context.class.isAssignableFrom(driverClass)) {
-                                            // JNDI lookup
-                                            Object object = ((Context) driverClass.newInstance()).lookup(dsd.getUrl());
-                                            if (object instanceof DataSource) {
-                                                return (DataSource) object;
-                                            }
-                                        }
-                                        else if (Driver.class.isAssignableFrom(driverClass)) {
-                                            DataSource ds = connectionFactory.getDataSource(dsd.getDriver(), dsd.getUrl(),
-                                                    dsd.getUser(), dsd.getPassword());
-                                            if (ds instanceof BasicDataSource) {
-                                                BasicDataSource bds = (BasicDataSource) ds;
-                                                // Pool size is applied only when positive, and the
-                                                // validation query only when non-blank.
-                                                if (dsd.getMaxPoolSize() > 0) {
-                                                    bds.setMaxActive(dsd.getMaxPoolSize());
-                                                }
-                                                if (dsd.getValidationQuery() != null && !"".equals(dsd.getValidationQuery().trim())) {
-                                                    bds.setValidationQuery(dsd.getValidationQuery());
-                                                }
-                                            }
-                                            return ds;
-                                        }
-                                    } catch (Exception ignore) {
+                    // Uses the first matching logical name even if it produced no data source.
+                    final DataSourceConfig.DataSourceDefinition dsd = findDataSourceDefinition(dbJournal.getDataSourceName());
+                    if (dsd != null && dsd.getDriver() != null) {
+                        try {
+                            Class<?> driverClass = Class.forName(dsd.getDriver());
+                            if (Context.class.isAssignableFrom(driverClass)) {
+                                // JNDI lookup
+                                Object object = ((Context) driverClass.newInstance()).lookup(dsd.getUrl());
+                                if (object instanceof DataSource) {
+                                    return (DataSource) object;
+                                }
+                            }
+                            else if (Driver.class.isAssignableFrom(driverClass)) {
+                                DataSource ds = connectionFactory.getDataSource(dsd.getDriver(), dsd.getUrl(),
+                                        dsd.getUser(), dsd.getPassword());
+                                if (ds instanceof BasicDataSource) {
+                                    BasicDataSource bds = (BasicDataSource) ds;
+                                    // Pool size is applied only when positive, and the
+                                    // validation query only when non-blank.
+                                    if (dsd.getMaxPoolSize() > 0) {
+                                        bds.setMaxActive(dsd.getMaxPoolSize());
+                                    }
+                                    if (dsd.getValidationQuery() != null && !"".equals(dsd.getValidationQuery().trim())) {
+                                        bds.setValidationQuery(dsd.getValidationQuery());
                                     }
                                 }
-                                // Stops at the first matching logical name even if it produced no
-                                // data source.
-                                break;
+                                return ds;
                             }
+                        } catch (Exception ignore) {
                         }
                     }
                 } else {
@@ -156,4 +153,35 @@
     public boolean isJournalSchemaCheckEnabled() {
         return journalSchemaCheckEnabled;
     }
+
+    /**
+     * Returns the database type configured on the database journal. When the journal leaves it
+     * blank and refers to a named data source, the type of the matching data source definition is
+     * returned instead. Returns null when neither gives one.
+     */
+    public String getJournalDatabaseType() {
+        if (journalDatabaseType != null && !"".equals(journalDatabaseType.trim())) {
+            return journalDatabaseType;
+        }
+        final DataSourceConfig.DataSourceDefinition dsd = findDataSourceDefinition(journalDataSourceName);
+        if (dsd != null) {
+            return dsd.getDbType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed data source definition with the given logical name, or null when
+     * there are no definitions, the name is blank or nothing matches.
+     */
+    private DataSourceConfig.DataSourceDefinition findDataSourceDefinition(String name) {
+        if (dsc != null && name != null && !"".equals(name)) {
+            for (DataSourceConfig.DataSourceDefinition dsd : dsc.getDefinitions()) {
+                if (name.equals(dsd.getLogicalName())) {
+                    return dsd;
+                }
+            }
+        }
+        return null;
+    }
 }
